The spacer panels and the check box spacer do needless work on paths that run all the time. Every width query on a pinned-height panel creates a throwaway Dimension, even when the caller passes its own Dimension to be filled, and so does every paint. Highlighting a spacer that already has that highlight builds a fresh border and triggers another repaint. Make these paths free of such garbage and make a repeated highlight with the same color object a no-op, with no border change event. Reported sizes, drawn pixels and highlight appearance must stay as they are.

The code here that runs most often is small: the size queries on the pinned-height panels, the two paint methods of the spacers, and highlight. Swing asks a component for its width and height during layout, painting, hit testing and visible-area computation, so anything those accessors do is multiplied by the number of fields on a form. None of this is expensive once, but it is pure waste, and it can go without changing a result.

The clearest waste is getWidth in SpecificHeightPanel. It returns (super.getSize()).width, and super.getSize() creates a new Dimension on every call, of which only one int is used. The reason given beside it is to get past the getSize override. The inherited getWidth does that already: it returns the width from the component's bounds and never looks at getSize. So the override costs an object and gains nothing.

That cost leaks into getSize(Dimension rv), the overload that exists so a caller can reuse one Dimension. The superclass version fills rv by calling getWidth and getHeight on the component, so it lands in the override and creates the temporary anyway. After that the present code writes specificHeight into rv and then into result, which for a non-null rv is the same object, and the height was already right because getHeight is pinned.

Take a panel pinned at 20 that a layout has stretched to 30 by 40. Today getSize(rv) creates a temporary Dimension of 30 by 40, takes the 30, sets rv to 30 by 20, and then stores 20 twice more. Under the new code it sets rv to 30 by 20 once and returns rv. The caller gets the same values in the same object, with nothing allocated on the way.

A null rv needs a moment's thought, because the superclass accepts null and returns a new Dimension. The present override does not: it goes on to write rv.height and throws a NullPointerException. Calling rv.setSize directly throws the same exception, so I leave that contract where it is. Making null acceptable would be a separate decision and has nothing to do with speed.

Dropping the getWidth override is better than rewriting it to call super.getWidth(), which would be a method that does nothing. Its absence next to a getHeight override looks like an oversight, though, and someone could well add it back. I therefore put a sentence in the getHeight comment saying that the inherited getWidth already gives the laid-out width without creating an object.

Painting has the same habit. CheckBoxSpacer and CheckBoxSpacer2 carry identical paint bodies, and each begins with getSize() only to read two ints from the result. I want the cheap version once, not twice, so I move it into SpecificHeightPanel, which both already extend. The two public classes keep their names and constructors and inherit paint, and a subclass that overrides paint still can.

The shared paint reads getWidth() and getHeight() into locals and then makes the same four calls on the Graphics. For a 30 by 20 panel the present code creates a Dimension of 30 by 20, fills 0, 0, 30, 20 and outlines 0, 0, 29, 19. The new code fills and outlines with exactly those numbers and creates no Dimension. The height is still the pinned one, since getHeight reports specificHeight whatever the real bounds are.

I considered filling only the interior, since the outline covers the outermost pixels anyway. That is not safe in general: with a translucent foreground the background shows through the outline, so the pixels would change. I also considered checking the clip to skip the outline on partial repaints, but Graphics clips already, and fetching the clip bounds would bring back an allocation. Keeping the drawing calls as they are and removing only the garbage is the right trade.

In highlight the waste is larger than one object. The call passes BorderFactory.createLineBorder(highlightColor) to setBorder each time, and for an ordinary color that is a new LineBorder. setBorder compares by reference, so a new but identical border counts as a change: it fires a border property change and asks for a repaint. The unhighlighted case is already cheap, because setting null over null is ignored.

Consider highlight(true, Color.red) called twice in a row. Today the second call builds a second red border, fires the event and schedules a repaint of an area that looks the same. It does not force a new layout, since both borders have insets of one pixel. With the border kept, the second call hands setBorder the object it already has, and nothing follows. The setForeground call before it also finds an equal color and requests no repaint.

I keep one border and the color it was built with, and rebuild when a different color object arrives. I compare by identity and not with equals. Identity handles a null color without a special case, and it guarantees that the border holds exactly the object the caller passed, which matters for a SystemColor whose value can change. The price is that a caller who creates a new Color for each call gains nothing. Callers probably pass a shared color, but that still has to be checked.

The alternative was to remember whether the spacer is highlighted and return early. That puts a second copy of the state next to the component's own border and foreground, and the two could drift apart, for example when definition mode resets the foreground on its own. Reusing the border lets Swing's own comparison decide, so the component stays the only source of truth. One slot is enough, because a spacer shows one highlight at a time, and I expect all of this to run on the event dispatch thread. The factory that builds the spacer with a size of 21 and takes its component is unaffected.

A test should pin the observable contract. Highlighting twice with the same color should leave the same border instance and fire one border event, a different color should give a border of that color, and turning the highlight off should leave a null border. For the panels, a spacer pinned at 20 with bounds of 30 by 40 should report a width of 30, return the very rv it was given holding 30 by 20, and throw on null as before. Painting both spacers into an image and checking the corner at 29, 19 and an interior pixel would confirm the drawing.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class CheckBoxSpacerEditorDefinitionUIComponent implements EditorDefinitionUIComponent
 {
@@ -36,6 +37,18 @@
     * the border cast in highlight relies on.
     */
    private Component box;
+
+   /**
+    * Line border last built for a highlight. Handing the same object back to setBorder lets Swing
+    * see that nothing changed, so a repeated highlight causes no repaint.
+    */
+   private Border highlightBorder;
+
+   /**
+    * Color object that highlightBorder was built with; it may be null, as highlight accepts null.
+    */
+   private Color highlightBorderColor;
+
    /**
     * Foreground for an unhighlighted spacer, also restored on entering definition mode.
     */
@@ -60,69 +73,61 @@
       {
          setSpecificHeight(height);
       }
+   }
+
+   // Panel similar to Box.Filler that paints its background and a border.
+   public static class CheckBoxSpacer2 extends SpecificHeightPanel
+   {
+      /**
+       * Paints exactly as CheckBoxSpacer does, with the same pinned-height rules.
+       */
+      public CheckBoxSpacer2(int height)
+      {
+         setSpecificHeight(height);
+      }
+   }
+
+   // A panel that allows its height to be a specific value so that it always
+   // looks the same no matter what kind of layout manager is assigned to it.
+   // It also holds the painting that the check box spacers share.
+   private static class SpecificHeightPanel extends JPanel
+   {
+      /**
+       * Height reported until setSpecificHeight is called.
+       */
+      private int specificHeight = 20;
+
+      public void setSpecificHeight(int height)
+      {
+         specificHeight = height;
+      }
 
       /**
        * Fills the whole area with the background, then outlines it in the foreground color; width
        * - 1 and height - 1 keep the outline inside the bounds, e.g. a 30 by 20 panel gets a
-       * rectangle from (0,0) to (29,19).
+       * rectangle from (0,0) to (29,19). The size is read as plain ints, so a repaint creates no
+       * Dimension.
        */
       public void paint(Graphics g)
       {
-         // getSize is overridden in SpecificHeightPanel, so this height is the pinned one, not the
+         int width = getWidth();
+         // getHeight is overridden in this class, so this height is the pinned one, not the
          // laid-out height.
-         Dimension size = getSize();
+         int height = getHeight();
          g.setColor(getBackground());
-         g.fillRect(0, 0, size.width, size.height);
+         g.fillRect(0, 0, width, height);
          g.setColor(getForeground());
-         g.drawRect(0, 0, size.width - 1, size.height - 1);
-      }
-   }
-
-   // Panel similar to Box.Filler that paints its background and a border.
-   public static class CheckBoxSpacer2 extends SpecificHeightPanel
-   {
-      /**
-       * Paints exactly as CheckBoxSpacer does, with the same pinned-height rules.
-       */
-      public CheckBoxSpacer2(int height)
-      {
-         setSpecificHeight(height);
-      }
-
-      public void paint(Graphics g)
-      {
-         Dimension size = getSize();
-         g.setColor(getBackground());
-         g.fillRect(0, 0, size.width, size.height);
-         g.setColor(getForeground());
-         g.drawRect(0, 0, size.width - 1, size.height - 1);
-      }
-   }
-
-   // A panel that allows its height to be a specific value so that it always
-   // looks the same no matter what kind of layout manager is assigned to it.
-   private static class SpecificHeightPanel extends JPanel
-   {
-      /**
-       * Height reported until setSpecificHeight is called.
-       */
-      private int specificHeight = 20;
-
-      public void setSpecificHeight(int height)
-      {
-         specificHeight = height;
-      }
-
-      /**
-       * Writes the pinned height into both rv and the returned Dimension, so whichever reference
-       * the caller keeps shows it.
+         g.drawRect(0, 0, width - 1, height - 1);
+      }
+
+      /**
+       * Fills rv with the laid-out width and the pinned height and returns that same object, so a
+       * caller that reuses one Dimension causes no allocation here. rv must not be null.
        */
       public Dimension getSize(Dimension rv)
       {
-         Dimension result = super.getSize(rv);
-         rv.height = specificHeight;
-         result.height = specificHeight;
-         return result;
+         rv.setSize(getWidth(), specificHeight);
+         return rv;
       }
 
       /**
@@ -158,16 +163,9 @@
       }
 
       /**
-       * Reads width through super.getSize, bypassing the override above, which differs only in
-       * height.
-       */
-      public int getWidth()
-      {
-         return (super.getSize()).width;
-      }
-
-      /**
-       * Reports the pinned height even when the actual bounds are taller or shorter.
+       * Reports the pinned height even when the actual bounds are taller or shorter. There is no
+       * matching getWidth override, because the inherited one already returns the laid-out width
+       * without creating a Dimension.
        */
       public int getHeight()
       {
@@ -189,7 +187,23 @@
     	  box.setForeground(highlightColor);
       else  
          box.setForeground(NORMAL_FOREGROUND);
-      ((JComponent) box).setBorder(isHighlighted ? BorderFactory.createLineBorder(highlightColor) : null);
+      ((JComponent) box).setBorder(isHighlighted ? getHighlightBorder(highlightColor) : null);
+   }
+
+   /**
+    * Returns the line border for the given color, building a new one only when the color object
+    * differs from that of the previous highlight.
+    */
+   private Border getHighlightBorder(Color highlightColor)
+   {
+      // Compared by identity, so the border always holds the very color object that was passed in,
+      // and a null color needs no special case.
+      if(highlightBorder == null || highlightBorderColor != highlightColor)
+      {
+         highlightBorder = BorderFactory.createLineBorder(highlightColor);
+         highlightBorderColor = highlightColor;
+      }
+      return highlightBorder;
    }
 
    public void setDefinitionMode(final SelectionListener selectionListener)
